On the customer data screen, anything typed into the contact, correspondence address or password sections is lost without a word when the user presses back before sending it. It is easy to miss a send button: each section has its own, and sending one section leaves edits in another unsent. Pressing back with unsent edits should ask whether to leave, name the affected sections, and offer a way to stay and go to the first one. Once a section has been sent successfully, or if nothing was edited, back should work as it does today.

Today the screen loads the cached account in onCreate, writes its values into the edit fields and picker labels, and then relies on three separate send buttons: validateContactData, validateCorrespondenceData and validatePasswordData each build an AccountInfoPOST and hand it to sendDataChange. Nothing remembers what was loaded, so nothing can tell whether a field now differs from it. The onKeyDown override only forwards to super, so the back key finishes the activity however much the user has typed.

The gap is made worse by the way the sections share accountInfo. The comment in validateCorrespondenceData already says that contact fields are copied from accountInfo and not from the edit fields, so unsent contact edits are not submitted with an address change. A user who edits a phone number, then edits the street and sends only the address, sees a success dialog, presses back, and loses the phone edit. The screen gives no hint that anything is still pending.

I want a baseline per section: the text each field showed when it was loaded or last accepted by the server. A section has unsent changes when any of its fields differs from that baseline. I will keep this as a Map from TextView to String, plus two lists of fields, one for the contact section and one for the correspondence section. The lists are built and snapshotted right before CommonUtils.setupUI at the end of onCreate, after the account and address have been resolved, so the loaded values count as saved. If loading failed, the empty fields simply become the baseline.

The correspondence section needs its picker state included, not just the four edit texts. The country, state and county choices live in selectedCountry, selectedState and selectedCounty, and comparing those against the address would mean repeating the matching logic of onCreate for the home path and both foreign paths. The selectedItemTextView label inside each picker button already reflects every choice, including the reset to the "Wybierz" placeholder when an earlier level changes, so I compare those labels. That keeps one comparison rule for all fields, since EditText is a TextView.

The password section has no saved value to compare against, because its fields start empty and sendDataChange clears all three after a successful password change. So it counts as unsent as soon as any of oldPasswordEditText, newPasswordEditText or newPasswordConfirmEditText holds text. After a failed send the fields keep their text and the section stays pending, which is what I want.

The baseline must move forward when a send succeeds, and only for the section that was sent. I considered working out the section from the POST inside sendDataChange: the password POST is the only one with a new password, but the contact and correspondence POSTs both carry an address, and telling them apart would depend on whether the address object is the one from accountInfo or a copy. That is too fragile, so sendDataChange gets a second parameter holding the field list of the section being sent. The contact and correspondence validators pass their lists, and the one-argument form stays for the password call and passes null. In onPostGuiThread, after the existing password clearing, the sent section is snapshotted again. onException leaves the baseline alone, so failed sends still count as unsent.

Re-snapshotting from the field texts rather than from the POST is safe here. The progress dialog is modal, so the fields cannot change between building the POST and the success callback, and for the correspondence section the labels are exactly what the user picked.

The back handling goes in the existing onKeyDown. For KEYCODE_BACK with a repeat count of 0 I gather the unsent sections. If the list is not empty I show a confirmation dialog and return true. In every other case I forward to super as before. When the drawer is open, back should keep meaning close the drawer, so I skip the check when mDrawerLayout.isDrawerOpen(mDrawerList) is true, using the same call onPrepareOptionsMenu already makes. Returning true from onKeyDown without starting key tracking means the platform does not go on to call onBackPressed on key up, so the activity stays.

For the dialog I use the platform AlertDialog with DialogInterface listeners. CustomDialogFragment only offers single-button info dialogs and list dialogs here, and this choice needs two buttons. The texts are hard-coded Polish strings, the same way the pickers already hard-code "Wybierz" and "Wybierz kraj", because the file cannot add string resources. The message lists each pending section by name. The leave button calls onBackPressed, which this class does not override, so it reaches the same behaviour a plain back press would without passing through onKeyDown again. The other button expands the first pending section.

Expanding reuses toggle, which already pairs clickableViews with hideableViews by index and derives the arrow id from it. Sections are returned in index order (contact 0, correspondence 1, password 2), and I name those indices with constants so the link to the insertion order in onCreate is explicit. I also update the comment there that describes the index contract. toggle is only called if the body is not shown, because calling it on an open section would collapse it.

As an example, suppose the loaded phone is 123456789 and the user changes it to 987654321 and presses back. Today the activity finishes and the new number is gone. With the new lines the contact list differs from its baseline and the dialog names only the contact data section. If the user instead sends the contact data first and it succeeds, the contact baseline becomes 987654321, and back leaves at once.

A second example is a user on a home address who opens the country picker and chooses a foreign entry. The country label changes and the state and county labels go back to "Wybierz", so the correspondence labels differ from their baseline and back brings up the dialog with the address section named. Picking "Polska" again when it was already shown also resets the state and county labels. That counts as a change too, and rightly so, because the selections really were cleared.

Edge cases: with nothing edited the three checks are false and super.onKeyDown runs, so today's behaviour is kept exactly. Holding the key produces repeat events, which are forwarded rather than opening several dialogs. The drawer and toolbar paths do not go through onKeyDown, so only the back key is guarded. A test should pin down that untouched fields never show the dialog, that a successful contact send clears only the contact section's pending state and not the address section's, that a failed send keeps the section pending, and that typed password text shows the dialog until a successful password send clears it.

@@ -11,8 +11,10 @@
  */
 package com.seltatix.gaspol.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -92,6 +94,22 @@
 	 */
 	private List<View> clickableViews;
 	private List<View> hideableViews;
+
+	/**
+	 * Indices of the three editable sections in clickableViews and hideableViews.
+	 */
+	private static final int SECTION_CONTACT = 0;
+	private static final int SECTION_CORRESPONDENCE = 1;
+	private static final int SECTION_PASSWORD = 2;
+
+	/**
+	 * Fields of the contact section and of the correspondence section, the latter including the
+	 * three picker labels. savedTexts holds, per field, the text last loaded from the cache or
+	 * accepted by the server; a field whose text differs from its entry is an unsent change.
+	 */
+	private List<TextView> contactFields;
+	private List<TextView> correspondenceFields;
+	private Map<TextView, String> savedTexts = new HashMap<TextView, String>();
 	
 	/**
 	 * Single slot for whichever list picker is open; every picker overwrites it and its item
@@ -240,8 +258,8 @@
 		// Set Toolbar title
 		NavDrawerUtils.setToolbarTitle(R.string.clientDataTitle, this);
 
-		// Insertion order is the index contract with hideableViews below and with the
-		// arrowsImage1..6 ids looked up in toggle.
+		// Insertion order is the index contract with hideableViews below, with the
+		// arrowsImage1..6 ids looked up in toggle and with the SECTION_* constants.
 		clickableViews = new ArrayList<View>();
 		clickableViews.add(contactDataClickable);
 		clickableViews.add(corespondenceAddressClickable);
@@ -542,6 +560,30 @@
 			customerAddressTextView.setText("-");
 		}
 
+		// Baseline for unsent-change detection, taken after the account and address are resolved
+		// so the loaded values count as saved. If loading failed, the empty fields are the baseline.
+		contactFields = new ArrayList<TextView>();
+		contactFields.add(phoneEditText);
+		contactFields.add(secondPhoneEditText);
+		contactFields.add(cellEditText);
+		contactFields.add(secondCellEditText);
+		contactFields.add(faxEditText);
+		contactFields.add(emailEditText);
+
+		// The picker labels stand for the country, state and county choices, including the reset
+		// to "Wybierz" when an earlier level changes.
+		correspondenceFields = new ArrayList<TextView>();
+		correspondenceFields.add((TextView)countryPickerButton.findViewById(R.id.selectedItemTextView));
+		correspondenceFields.add((TextView)statePickerButton.findViewById(R.id.selectedItemTextView));
+		correspondenceFields.add((TextView)countyPickerButton.findViewById(R.id.selectedItemTextView));
+		correspondenceFields.add(postOfficeEditText);
+		correspondenceFields.add(postalCodeEditText);
+		correspondenceFields.add(cityEditText);
+		correspondenceFields.add(addressStreetEditText);
+
+		snapshotSection(contactFields);
+		snapshotSection(correspondenceFields);
+
 		CommonUtils.setupUI(findViewById(R.id.dataRootView), this);
 		
 	}
@@ -693,7 +735,7 @@
 						accountInfo.getPhoneMobileSec(), accountInfo.getEmail(),
 						accountInfo.getTeleFax(), null, null);
 				
-				sendDataChange(accountInfoPOST);
+				sendDataChange(accountInfoPOST, correspondenceFields);
 			
 		}else{
 			CustomDialogFragment.showSimpleInfoDialog(ChangeDataActivity.this,
@@ -778,7 +820,7 @@
 					null,
 					null);
 			
-			sendDataChange(accountInfoPOST);
+			sendDataChange(accountInfoPOST, contactFields);
 			
 		}else{
 			CustomDialogFragment.showSimpleInfoDialog(ChangeDataActivity.this,
@@ -954,9 +996,114 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Back asks for confirmation while any section holds unsent changes, so edits are not lost
+	 * silently. With the drawer open, on key repeats, or with nothing pending, back behaves as
+	 * before.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			List<Integer> unsentSections = getUnsentSections();
+			if (!unsentSections.isEmpty()) {
+				showUnsentChangesDialog(unsentSections);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Indices of the sections, in clickableViews order, whose fields differ from what was last
+	 * loaded or sent. The password section has no saved value, so it counts as soon as any of its
+	 * three fields is filled; a successful password change clears them.
+	 */
+	private List<Integer> getUnsentSections() {
+		List<Integer> unsentSections = new ArrayList<Integer>();
+		if (isSectionChanged(contactFields)) {
+			unsentSections.add(SECTION_CONTACT);
+		}
+		if (isSectionChanged(correspondenceFields)) {
+			unsentSections.add(SECTION_CORRESPONDENCE);
+		}
+		if (!Utils.isNullOrEmpty(oldPasswordEditText.getText().toString())
+				|| !Utils.isNullOrEmpty(newPasswordEditText.getText().toString())
+				|| !Utils.isNullOrEmpty(newPasswordConfirmEditText.getText().toString())) {
+			unsentSections.add(SECTION_PASSWORD);
+		}
+		return unsentSections;
+	}
+
+	/**
+	 * Records the current text of every field in the section as its saved value.
+	 */
+	private void snapshotSection(List<TextView> section) {
+		for (TextView field : section) {
+			savedTexts.put(field, field.getText().toString());
+		}
+	}
+
+	private boolean isSectionChanged(List<TextView> section) {
+		for (TextView field : section) {
+			String saved = savedTexts.get(field);
+			if (saved != null && !saved.equals(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getSectionName(int section) {
+		switch (section) {
+		case SECTION_CONTACT:
+			return "Dane kontaktowe";
+		case SECTION_CORRESPONDENCE:
+			return "Adres korespondencyjny";
+		default:
+			return "Zmiana hasła";
+		}
+	}
+
+	/**
+	 * Lists the pending sections. Leaving goes through onBackPressed, which is what a plain back
+	 * press reaches; staying expands the first pending section.
+	 */
+	private void showUnsentChangesDialog(final List<Integer> unsentSections) {
+		StringBuilder message = new StringBuilder("Nie wysłano zmian w sekcjach:");
+		for (int section : unsentSections) {
+			message.append("\n- ").append(getSectionName(section));
+		}
+		message.append("\n\nCzy na pewno chcesz wyjść? Niewysłane zmiany zostaną utracone.");
+
+		new AlertDialog.Builder(ChangeDataActivity.this)
+				.setTitle("Niewysłane zmiany")
+				.setMessage(message.toString())
+				.setPositiveButton("Wyjdź", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("Pokaż zmiany", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						expandSection(unsentSections.get(0));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the section if it is collapsed; an open section is left as it is, because toggle
+	 * would close it.
+	 */
+	private void expandSection(int section) {
+		if (!hideableViews.get(section).isShown()) {
+			toggle(clickableViews.get(section), section);
+		}
 	}
 
 	/**
@@ -1189,11 +1336,20 @@
 	}
 
 	/**
+	 * Sends a change that belongs to no section with a saved baseline, such as the password.
+	 */
+	private void sendDataChange( final AccountInfoPOST accountInfoPOST ){
+		sendDataChange(accountInfoPOST, null);
+	}
+
+	/**
 	 * Shared sender for password, correspondence and contact changes. The POST's contents decide
 	 * the follow-up: a non-null address means accountInfo is refreshed, and a non-empty new
-	 * password means the stored password and the password fields are reset.
-	 */
-	private void sendDataChange( final AccountInfoPOST accountInfoPOST ){
+	 * password means the stored password and the password fields are reset. After a successful
+	 * send the fields of sentSection, when given, become its new saved values; a failure leaves
+	 * them pending.
+	 */
+	private void sendDataChange( final AccountInfoPOST accountInfoPOST, final List<TextView> sentSection ){
 		
 		new BestAsyncTask() {
 
@@ -1223,6 +1379,11 @@
 					newPasswordEditText.setText("");
 					newPasswordConfirmEditText.setText("");
 					oldPasswordEditText.setText("");
+				}
+
+				// Only the section that was sent is accepted; edits in other sections stay pending.
+				if(sentSection != null){
+					snapshotSection(sentSection);
 				}
 
 			}
